On the sign-up screen, the get-code button still works while its 60-second countdown is running. Another tap wipes the code the user has typed and requests a new one for the same number. The countdown also vanishes when the screen is recreated, for example on rotation, and it drifts because it only counts ticks.

Repeat taps for the same number should do nothing until the wait is over. The wait should follow real time and survive recreation. A user who corrects the number must still be able to request a code at once, and a failed send should end any wait.

The countdown on the get-code button is decoration at present. The runnable writes the remaining seconds into the label, but nothing in getCode() asks whether a countdown is running. Each tap clears mInputCodeText first, then validates the number, then calls the presenter and sets the label to 发送中.... So a button that reads as "wait" still behaves as "send".

Take a user with 40 seconds left who has just typed 482913 and brushes the button. Today the field becomes empty, a second request for the same number goes out, and the label says 发送中... until the next tick puts the seconds back, at most about a second later. If that request succeeds, count returns to 60. With the new lines the same tap returns before anything is touched: 482913 stays in the field, no request goes out, and the countdown carries on.

The second weakness is what the countdown is made of. count is a plain number that falls by one on each run, and each run schedules the next one 1000 ms later. Any delay in delivering a tick is added to the total, and the handler's clock does not advance while the device is in deep sleep. A user who leaves the phone asleep for a minute can come back to nearly the same number as before.

The third is that count lives only in the instance. A recreated activity starts with count at 60 and nothing posted, so the button shows whatever label the layout gives it and the wait is forgotten. Once taps depend on the wait, this matters more, because turning the phone would be enough to get past it.

All three come from storing a tally where the useful fact is a moment. I replace count with codeResendAt, the SystemClock.elapsedRealtime() value at which the same number may be requested again. The seconds on the label, the answer to "may this tap send?" and the value to save across recreation all follow from it. I choose elapsedRealtime() over the wall clock because the user can change the wall clock, and over uptimeMillis() because that one stops in deep sleep.

The obvious alternative is to disable the button for the duration. I decide against it because of mistyped numbers. Someone who sends a code to the wrong number and corrects the field would face up to a minute of a dead button, which today they do not. So I remember the number of the last request in codePhone, and ignore a tap only when the wait is running and the field holds that same number. A different valid number goes straight through.

I also considered ignoring taps while a send is still in progress. The trouble is that the sending label ends only when setCodeResponse runs, and it still has to be checked whether the presenter calls it when the network fails outright. If it does not, a lock on the sending state would leave the user stuck with no way to retry. The wait therefore begins only on a 200, and a tap during sending behaves as it does now.

A request for a new number has to stop the old countdown, or its next tick would paint seconds over 发送中.... That is a small helper, stopCodeCountdown(), which removes the pending runnable and zeroes codeResendAt. It runs after validation, so an invalid number typed during the wait still gives its usual message and leaves the countdown going. As today, that tap does clear the code field.

The failure branch of setCodeResponse needs the same call. At present it sets the retry text and leaves a pending runnable alone, so a failed second request shows the retry text for a moment and then the seconds return. With a real wait behind the label that would be worse, since the button would invite a retry and then ignore it. After my change a failure ends the wait, and the label and the behaviour agree. The toast texts for both outcomes stay as they are.

The runnable now computes the remaining milliseconds and rounds up to whole seconds. A fresh wait has 60000 ms left and shows 60s, and the following runs show 59s down to 1s, as before. When nothing is left it sets the retry text and zeroes codeResendAt. The delay to the next run is the time to the next whole-second boundary instead of a fixed 1000 ms, so a late tick is absorbed by the one after it.

For recreation I save codeResendAt and codePhone in onSaveInstanceState and read them back in initData. Suppose the saved moment is 100000 and the new instance reads the clock at 62500. There are 37500 ms left, so the label shows 38s and the next run comes 500 ms later with 37s. Under the present lines the same rotation shows no countdown at all. If the moment has already passed, posting the runnable once simply leads to the retry text.

I keep this in the instance state and do not write it to preferences. The elapsed clock restarts at boot, so a stored value could be nonsense after a reboot, whereas instance state should not outlive one here. The consequence is that leaving the screen and opening it again still begins without a wait, as it does now. I assume initData receives the same bundle the activity is created with, which its parameter name suggests but which is worth confirming.

Overlapping requests are the remaining edge. If a request for one number is still out when another is made, the response does not tell me which one it answers, at least not through the code I read from it. I let codePhone follow the latest request and let each 200 restart the wait after removing the pending runnable, so two countdowns never run together. The generated binding calls getCode() with no arguments and assigns the getCode field, and both keep their names and types.

A test should pin down the tap rules first: during the wait, the same number makes no presenter call and leaves the typed code alone, while a different valid number makes one call. Next come the responses, where a 200 shows 60s and any other code leaves the retry text in place after more than a second has passed. Last, it should recreate the activity in mid-wait and check that the seconds continue from the real time and that the same-number tap is still ignored.

@@ -4,6 +4,8 @@
  * handlers validate the fields locally and pass the work to the presenter, which reports back
  * through setCodeResponse and setRegisterResponse. After a successful send, a Handler-driven
  * runnable counts down 60 seconds on the get-code button, and onDestroy clears any pending ticks.
+ * During that wait the same number cannot request another code, while a different number can; the
+ * wait is kept as a point in time and saved with the instance state, so it survives recreation.
  * The password visibility choice is saved under the "registerPass" preference and restored in
  * initData, and a layout listener scrolls the root up when the soft keyboard covers the form.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -79,10 +82,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left on the get-code countdown; reset to 60 before each new countdown and again
-     * after one finishes.
-     */
-    private int count = 60;
+     * Wait between two code requests for the same number, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 when no countdown is running.
+     */
+    private long codeResendAt;
+    /**
+     * Number used for the latest code request; the wait applies to this number only.
+     */
+    private String codePhone;
 
 
     @Override
@@ -117,6 +129,15 @@
                             .getInstance());
             passInvisible.setVisibility(View.VISIBLE);
             passVisible.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+            // Picks the countdown up where real time has taken it; if the wait ended in the
+            // meantime, the runnable goes straight to the retry text.
+            if (codeResendAt > 0) {
+                handler.post(runnable);
+            }
         }
         keepLoginBtnNotOver(llRegisterRoot, relContent);
         // Returning false lets the touch continue on to child views after the keyboard is closed.
@@ -167,9 +188,14 @@
 
     @OnClick(R.id.get_code)
     void getCode() {
-        // Clears the code field on every tap, even when the phone check below then fails.
+        phone = mInputPhoneNumberText.getText().toString();
+        // A repeat tap for the same number during the wait is ignored, so a code that is already
+        // typed in stays in place.
+        if (isCodeCoolingDown() && phone.equals(codePhone)) {
+            return;
+        }
+        // Any other tap clears the code field, even when the phone check below then fails.
         mInputCodeText.setText("");
-        phone = mInputPhoneNumberText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showShort(getResources().getString(R.string.please_input_phone_number_register));
             return;
@@ -180,24 +206,45 @@
 
         // The sending label appears only after validation passes, and stays until setCodeResponse
         // either starts the countdown or restores the retry text.
+        // A countdown left over from another number must not write over the sending label.
+        stopCodeCountdown();
+        codePhone = phone;
         mPresenter.getCode(phone);
         getCode.setText("发送中...");
     }
 
     @Override
     public void setCodeResponse(GetCodeBean getCodeResponseBean) {
-        // On 200, any pending tick is removed before count is reset to 60 and the runnable
-        // restarts, so two successes never run two countdowns at once; any other code restores the
-        // button's retry text.
+        // Any running countdown is stopped first, so two successes never run two countdowns at
+        // once, and after a failure the retry text stays and the button really can be used again.
+        stopCodeCountdown();
         if (getCodeResponseBean.getCode() == 200) {
-            handler.removeCallbacks(runnable);
-            count = 60;
+            codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
             handler.post(runnable);//启动倒计时
             showShort("发送成功");
         } else {
             showShort("发送失败");
             getCode.setText(getResources().getString(R.string.get_code_again));
         }
+    }
+
+    private boolean isCodeCoolingDown() {
+        return SystemClock.elapsedRealtime() < codeResendAt;
+    }
+
+    /**
+     * Ends the wait and drops the pending tick; the caller sets the button's next label.
+     */
+    private void stopCodeCountdown() {
+        handler.removeCallbacks(runnable);
+        codeResendAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @OnClick(R.id.text2_agreement)
@@ -301,18 +348,18 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getCode.setText(getResources().getString(R.string.get_code_count_down) + count
-                    + "s");
-            // Trace from 60: each run shows the current count and, while it is above zero,
-            // schedules itself one second later and decrements. Runs therefore show 60s through
-            // 1s; the run at 0 replaces the label with the retry text and resets count, which ends
-            // the loop.
-            if (count > 0) {
-                handler.postDelayed(this, 1000);
-                count--;
+            long remaining = codeResendAt - SystemClock.elapsedRealtime();
+            // Seconds are rounded up, so a full wait shows 60s through 1s. Each run schedules the
+            // next one for the following whole second, which keeps late ticks from adding up.
+            // Example: 37500 ms left shows 38s and runs again after 500 ms.
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                getCode.setText(getResources().getString(R.string.get_code_count_down) + seconds
+                        + "s");
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             } else {
                 getCode.setText(getResources().getString(R.string.get_code_again));
-                count = 60;
+                codeResendAt = 0;
             }
         }
     };
